When the track is already saved on the phone from an earlier visit, opening this screen gives no sign of it: the button for listening to the downloaded copy stays hidden. Offer that button on opening whenever the saved copy is playable, so users need not stream or download again.

The comment in onCreate spells out when the listen-downloaded button appears: after a download finishes, after offline playback completes, or when onRestart finds the file. Simply opening the screen is not among them. Yet the offline player does prepare a saved copy, and its onPrepared callback writes the duration into textTotalDuration_offline and calls updateSeekBar_offline. So the screen knows that the copy is playable and never tells the user.

I want to show the button from onPrepared. The obvious alternative is an exists check on the path during onCreate, but existence is a weaker signal: the file may be unreadable, and preparation is asynchronous, so a quick tap could reach a player that is not ready to start. Once onPrepared runs, the copy has been opened and its duration is known, so the button leads to something that works.

The callback can arrive after the user has already chosen something else, such as online listening, and the button must not pop up in the middle of that. The mode buttons are probably all hidden together when a choice is made, so I use listen_online being VISIBLE as the sign that the choice is still open. If it is GONE or INVISIBLE, the callback leaves the button alone. Re-preparation after a download or a finished playback goes through the same callback, and there the button should already be shown by the existing paths, so the new condition only ever shows it and never hides it. The onCreate comment has to name the extra case, since its "only" would otherwise be false.

Take a saved track of 65,000 ms. Today onPrepared sets the total label to 1:05 and the button stays GONE; afterwards the label is the same and the button becomes VISIBLE if listen_online is. With no saved file, onPrepared does not run and the button stays hidden as now. A test should pin down both of these, plus the case where online listening is chosen before the offline player is ready.

@@ -137,8 +137,9 @@
         progressBar =findViewById(R.id.progressbar);
         progressBar.setVisibility(View.GONE);
 
-        // All player controls start hidden. The listen-downloaded button appears only after a
-        // download finishes, after offline playback completes, or when onRestart finds the file.
+        // All player controls start hidden. The listen-downloaded button appears only once the
+        // offline player has prepared an already saved copy, after a download finishes, after
+        // offline playback completes, or when onRestart finds the file.
         imagePlayPause.setVisibility(View.GONE);
         imagePlayPause_offline.setVisibility(View.GONE);
         textCurrentTime.setVisibility(View.GONE);
@@ -373,6 +374,13 @@
                     // Reads the field rather than the callback argument; both are the same player,
                     // because a new listener is attached to each instance.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    // A copy saved on an earlier visit is playable from here on, so its button is
+                    // offered without a new download. A hidden listen_online means the user has
+                    // already chosen a mode or opened the storage screen, and then the button is
+                    // left as it is.
+                    if (listen_online.getVisibility() == View.VISIBLE) {
+                        listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
+                    }
                     updateSeekBar_offline();
                 }
             });
